The two sell paths in the backpack screen repeat the same work. Selecting one item and selecting everything each build the sell dialog and attach its listener by hand. Both request builders also repeat the steps that wrap the goods list, serialise it to JSON and send it to the presenter. Any change to the request body or the dialog setup has to be made twice and can drift between the two paths. I want that shared work done in one place, with exactly the same dialog contents, request JSON and presenter call as today.

The click handler has two branches, one for the sell-all button and one for the single-sell button. Each branch first works out `sellName`, `sellCount`, `sellPrice` and `type`. Each then runs the same three lines: it assigns `sellGoodsDialLog = new SellGoodsDialLog(getContext(), sellName, sellCount, sellPrice, type)` and calls `setSellGoodsListener` with an anonymous listener. Only the body of `toSell` differs. The sell-all listener calls `requsetData(mlist)`. The single-sell listener calls `requsetData(goodsIndexBean.getId(), sellCount)` with the count chosen in the dialog.

The two `requsetData` overloads end the same way too. Each puts its list into a new `SellGoodsRequestBean`, turns it into a string with `FastJsonTool.createJsonString`, stores a `RequestBody` with media type "application/json; charset=utf-8" in the `requestBody` field, and passes it to `mPresenter.toShowGoods`. That is five identical lines in two places. The one-item version even has a stray blank line in the middle that the other lacks, which suggests the copies are already drifting. If the media type or the wrapper bean ever changes, both copies have to change in step.

I want two small private helpers. The first opens the dialog from the current fields and attaches whatever listener it is given. The second takes a ready `List<ShowGoodsBean>` and does the wrap, serialise, store and send sequence. Each overload then only builds its goods list, which is where they genuinely differ. The one-item overload adds a single bean with the chosen id and quantity. The sell-all overload adds one bean per backpack item with number 0.

I also considered merging the two overloads into one method that takes a flag or a nullable id. That would mix two different list shapes behind a condition and make the "number 0 for everything" rule harder to see. Keeping the two overloads and sharing only their common tail keeps each path readable. I also considered a factory for `ShowGoodsBean`. Each bean is only two setter calls, and the loop in the sell-all path reads clearly as it is, so I leave bean construction where it is.

The dialog helper reads `sellName`, `sellCount`, `sellPrice` and `type` from the fields rather than taking them as parameters. Both branches already store these in fields immediately before building the dialog, so this matches the current data flow. Nothing else reads those values, so passing them again would only repeat them. The helper still builds the dialog first and then sets the listener, the same order as today, in case the dialog shows itself from its constructor. Both early returns stay before the helper call: sell-all without a stored config, and single-sell with no selected item. So in those cases no dialog is created, exactly as now.

Here are two example requests. Suppose a single sell of the item with id 7, and the user picks 3 in the dialog. Today the overload builds one bean with id 7 and number 3 and serialises a request whose goods list holds that one entry. After the change the overload builds the same one-entry list and hands it to the helper, which produces the same JSON string and the same presenter call. Now suppose a sell-all over two items with ids 4 and 9. Today the loop produces beans (4, 0) and (9, 0) and sends them. After the change the loop is unchanged and the helper sends the identical list. The `requestBody` field still ends up holding the last body sent, so its comment stays accurate.

Few other things need to change. No imports are added or removed, because every type the helpers use is already imported. The public surface is untouched. `onViewClicked` keeps its signature, which matters because the view binding calls it with the clicked view. `newInstance` and the injection target are not involved either. The comment on the one-item overload says it serialises and sends the body itself, so it needs updating to say the list is passed on to the shared sender. The comment inside the sell-all listener about ignoring the dialog count still holds.

A test should check that both buttons still produce the same request body as before. For a single item with id 7 and a chosen quantity of 3, the goods array should hold one entry with id 7 and number 3. For a backpack with two items, the array should hold one entry per item, in list order, each with number 0. A test should also confirm that the dialog receives the computed name, count, price and type for each path. For example, sell-all over items priced "2.5" x4 and "10" x1 with no charge should give a count of 5 and a price of 20.

@@ -257,9 +257,7 @@
                     // becomes 20 - 1 = 19.
                     sellPrice = sellPrice - sellPrice * charge.getGoods_sell();//乘以百分比
                 }
-                sellGoodsDialLog = new SellGoodsDialLog(getContext(), sellName,
-                        sellCount, sellPrice, type);
-                sellGoodsDialLog.setSellGoodsListener(new SellGoodsListener() {
+                showSellDialog(new SellGoodsListener() {
                     @Override
                     public void toSell(int sellCount) {
                         // The count chosen in the dialog is ignored here; the whole list is sent.
@@ -281,9 +279,7 @@
                 // The dialog gets the unit price, not price times count, together with the item's
                 // full count.
                 sellPrice = BaseUtils.convertToDouble(goodsIndexBean.getPrice(), 0);
-                sellGoodsDialLog = new SellGoodsDialLog(getContext(), sellName,
-                        sellCount, sellPrice, type);
-                sellGoodsDialLog.setSellGoodsListener(new SellGoodsListener() {
+                showSellDialog(new SellGoodsListener() {
                     @Override
                     public void toSell(int sellCount) {
                         /**
@@ -300,19 +296,14 @@
      * 出售一个
      */
     private void requsetData(int id, int sellCount) {
-        // Builds a one-entry goods list with the item id and the quantity picked in the dialog,
-        // serialises it with FastJsonTool and sends it as a UTF-8 JSON body.
+        // Builds a one-entry goods list with the item id and the quantity picked in the dialog
+        // and hands it to submitSell.
         List<ShowGoodsBean> list = new ArrayList<>();
         ShowGoodsBean showGoodsBean = new ShowGoodsBean();
         showGoodsBean.setId(id);
         showGoodsBean.setNumber(sellCount);
         list.add(showGoodsBean);
-        SellGoodsRequestBean sellGoodsRequestBean = new SellGoodsRequestBean();
-        sellGoodsRequestBean.setGoods(list);
-
-        String myJson = FastJsonTool.createJsonString(sellGoodsRequestBean);
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), myJson);
-        mPresenter.toShowGoods(requestBody);
+        submitSell(list);
     }
 
     //全部出售
@@ -325,10 +316,28 @@
             showGoodsBean.setNumber(0);
             list.add(showGoodsBean);
         }
+        submitSell(list);
+    }
+
+    /**
+     * Wraps the goods list in a SellGoodsRequestBean, serialises it with FastJsonTool and sends it
+     * as a UTF-8 JSON body, keeping that body in requestBody.
+     */
+    private void submitSell(List<ShowGoodsBean> goods) {
         SellGoodsRequestBean sellGoodsRequestBean = new SellGoodsRequestBean();
-        sellGoodsRequestBean.setGoods(list);
+        sellGoodsRequestBean.setGoods(goods);
         String myJson = FastJsonTool.createJsonString(sellGoodsRequestBean);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), myJson);
         mPresenter.toShowGoods(requestBody);
     }
+
+    /**
+     * Builds the sell dialog from the current sellName, sellCount, sellPrice and type, then
+     * attaches the listener that turns the user's choice into a request.
+     */
+    private void showSellDialog(SellGoodsListener listener) {
+        sellGoodsDialLog = new SellGoodsDialLog(getContext(), sellName,
+                sellCount, sellPrice, type);
+        sellGoodsDialLog.setSellGoodsListener(listener);
+    }
 }
